The save button acts as soon as it is clicked. When the bound query is editing or inserting, a single click either saves the row at once or hands the save to the application in manual-save mode, and the user gets no chance to back out. A stray click on a form commits changes that may not be ready. Screens that want a safety step should be able to turn on a yes/no confirmation before saving, with their own message and title. The button should behave exactly as today when this is not turned on.

Today the click handler checks three things before doing anything: a query is bound, it is not already saving, and it is either editing or inserting. Once those hold, it goes straight to one of two branches. In manual-save mode it fires `fireOnSaveManuallyEvent` with the inserting and editing flags. Otherwise it calls `jDBQuery.save()`. There is no point between the click and the save where the user can change their mind.

The gap is in the button's own job. It is the component that turns a click into a commit, and it offers no way to make that commit deliberate. An application that wants confirmation has little choice. It can wrap the whole thing itself, which only works in manual-save mode. Or it can add its own action listener, which runs alongside the built-in one and cannot stop it. So the natural place for an opt-in confirmation is inside `jButtonActionPerformed`, in front of both branches.

I add a boolean `confirmSave` that defaults to false, plus a message and a title for the dialog. The defaults are in Portuguese, like the existing "Salvar" label: the title is "Salvar" and the message asks whether to save the changes. Each gets a plain getter and setter in the bean style the class already follows with `setJDBQuery`. The panel that builds this button with the no-argument constructor keeps working untouched, because nothing changes unless a caller turns the option on.

The check goes after the editing/inserting test and before the manual/automatic split. That placement matters in two ways. First, the dialog must not appear when the click would do nothing anyway. If the query is browsing, or already saving, the outer conditions fail first and no question is asked. Second, one confirmation covers both modes. A manual-save listener that receives the event can rely on the user having said yes when the option is on.

The dialog itself is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented to the button so it centres over the form. I put it in a small private helper that returns true only for `YES_OPTION`. That means No and closing the window, which gives `CLOSED_OPTION`, both count as "do not save". When confirmation is off, the short-circuit `confirmSave && ...` means the helper is never called, so no dialog code runs at all. `JOptionPane` is standard Swing and needs one new import next to the other `javax.swing` imports.

I considered two other designs. One is an application-supplied callback that decides whether to proceed. That would need a new listener type, and most callers just want the ordinary yes/no question. Another is to enable and disable the button from the query's state. That needs a way to observe the query that this class does not use today, and it solves a different problem. The confirm flag is the smallest change that closes the actual gap.

Two examples make the difference concrete. Say the query is editing, not saving, and not in manual mode. Under the present lines a click calls `save()` immediately. Under the new lines with `confirmSave` left false, the click still calls `save()` immediately. With `setConfirmSave(true)`, the click first shows the dialog. Answering Yes calls `save()`, and answering No returns without saving. Now say the query is inserting in manual-save mode with confirmation on. Answering Yes fires `fireOnSaveManuallyEvent(true, false)`, assuming the query reports inserting and not editing. Answering No fires nothing.

There are a few edge cases. The dialog is modal, so a second click on the same button cannot start a parallel save while the question is open. After Yes, the handler reads `isInserting()` and `isEditing()` again as it does today, so the flags passed on reflect the state at that moment. A caller that sets the message or title to null gets whatever `JOptionPane` does with a null message. I don't add a guard for that, since the values are passed through as given. The `Action` constructor path also works, because the handler does not depend on how the button was built.

The class comment describes the button as saving or handing the save to the application. I extend it to mention the optional confirmation, so it stays accurate. The existing comment inside the handler about manual mode remains true as written. I add a short comment at the new early return explaining that declining skips both paths.

A test should pin down several things. With the default settings, a click while editing still reaches `save()` and no dialog is involved. With confirmation on, a No answer leaves the query untouched and fires no manual-save event. A Yes answer behaves exactly like the unconfirmed click in both modes. No dialog should appear at all when the query is neither editing nor inserting. The dialog call is static, so such a test probably has to drive the helper through a headful environment or cover the flag logic around it. Checking the getters and setters for their defaults (false, "Salvar", and the question text) is straightforward.

Nothing else in the file needs to change. The listener registration in `setJDBQuery` still adds the handler once, and the handler keeps its outer conditions in the same order. Only the confirmation sits between those conditions and the save. Callers that never touch the new accessors get the same behaviour, texts and results as before.

@@ -6,18 +6,26 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import lib.jdb.jdbquery.JDBQuery;
 
 /**
  * Button that saves the bound JDBQuery, or hands the save to the application when the query is in
- * manual-save mode.
+ * manual-save mode. Optionally asks the user to confirm with a yes/no dialog before either happens;
+ * this is off by default.
  */
 public class JDBButtonSave extends JButton implements Serializable{
     
     private JDBQuery jDBQuery = null;
 
     private boolean actionListenerAdded = false;
+    
+    private boolean confirmSave = false;
+    
+    private String confirmMessage = "Deseja salvar as alterações?";
+    
+    private String confirmTitle = "Salvar";
     
     public JDBButtonSave(){
         super("Salvar");
@@ -73,6 +81,45 @@
         }
     }
     
+    /**
+     * <p>Whether the user is asked to confirm before saving.</p>
+     */
+    public boolean isConfirmSave(){
+        return confirmSave;
+    }
+    
+    /**
+     * <p>Turns the yes/no confirmation before saving on or off.</p>
+     * @param confirmSave
+     */
+    public void setConfirmSave(boolean confirmSave){
+        this.confirmSave = confirmSave;
+    }
+    
+    public String getConfirmMessage(){
+        return confirmMessage;
+    }
+    
+    /**
+     * <p>Sets the question shown in the confirmation dialog.</p>
+     * @param confirmMessage
+     */
+    public void setConfirmMessage(String confirmMessage){
+        this.confirmMessage = confirmMessage;
+    }
+    
+    public String getConfirmTitle(){
+        return confirmTitle;
+    }
+    
+    /**
+     * <p>Sets the title of the confirmation dialog.</p>
+     * @param confirmTitle
+     */
+    public void setConfirmTitle(String confirmTitle){
+        this.confirmTitle = confirmTitle;
+    }
+    
     private void jButtonActionPerformed(java.awt.event.ActionEvent evt) {
         
         // A click during an ongoing save is ignored, so repeated clicks start no second save.
@@ -81,6 +128,12 @@
             // Only a row being edited or inserted has pending changes; in any other state the
             // click does nothing.
             if(jDBQuery.isEditing() || jDBQuery.isInserting()){
+                
+                // With confirmation turned on, declining skips both the save and the manual-save
+                // event.
+                if(confirmSave && !confirmSaveWithUser()){
+                    return;
+                }
                 
                 if(jDBQuery.isSaveManually()){
                     
@@ -95,4 +148,12 @@
             }
         }
     }
+    
+    private boolean confirmSaveWithUser(){
+        
+        // Only an explicit Yes goes on; No or closing the dialog counts as not saving.
+        int answer = JOptionPane.showConfirmDialog(this, confirmMessage, confirmTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
